When a row in the shortcut list cannot be bound, the log only names the holder class as an "unknown holder type". It does not say which item or position was affected, and a view type with no row of its own silently becomes a shortcut row. Both cases should log enough to trace a blank or wrong row to its cause. What the list displays must not change.

The fallback branch of the bind step writes a single error, "Unknown holder type" followed by the holder's simple class name. That text points at the wrong thing. The holders created here are GenericHeaderViewHolder and ShortcutViewHolder, both known classes, so the branch is probably reached because the holder does not fit the item at that position. The item and the position are both in scope there, yet neither is logged, so whoever reads the log learns which holder was involved but not what it was meant to show.

The creation step has a related gap. Its else branch inflates item_shortcut and returns a ShortcutViewHolder for whatever view type arrives there, without checking that the type really is SHORTCUT. If someone later introduces another kind of item with its own view type and forgets to give it a layout, this branch accepts it quietly. The first symptom then probably appears only at bind time, away from the cause.

Take a Shortcut at position 4 in a list of 12 items that meets a GenericHeaderViewHolder. Today the log reads "Unknown holder type GenericHeaderViewHolder". With the new text it reads "Cannot bind Shortcut at position 4 of 12 items to GenericHeaderViewHolder, holder view type HEADER (1)". For a view type of 2, creation logs nothing today and returns a shortcut row. Afterwards it returns the same row, but first warns "Unexpected view type UNKNOWN (2), falling back to a shortcut row". The bind error carries the holder's view type in the same form, so the two messages can be matched.

I considered throwing in both places, which would make the mistake impossible to miss. However, the present branches deliberately keep the list running, and a crash is a poor trade for one bad row, so I only improve what is logged. The bind failure stays an error because a row is left without its content, while the creation fallback is a warning because a usable view is still returned. I read the type from holder.itemViewType instead of asking the adapter for the type again, because the useful fact is what the holder was created for. A small private function turns the code into a name plus its number, and it has its own branch for unknown codes, so it cannot fail while reporting a failure.

Ordinary SHORTCUT rows must not trigger the warning, otherwise every new row would add noise; the comparison with SHORTCUT ensures that. The old "Unknown holder type" text disappears, so any log filter that relies on it still has to be checked. A test can plant a Timber tree that records messages. It should pin down that creating a SHORTCUT row logs nothing, that an unknown type logs one warning and still yields a ShortcutViewHolder, and that a mismatched bind logs one error containing the item class, position, holder class and view type, without throwing.

@@ -57,6 +57,15 @@
             }
 
             else -> {
+                // A type without its own branch still gets a shortcut row, but leaves a trace
+                // here, where the cause is, and not only when binding fails.
+                if (viewType != SHORTCUT) {
+                    Timber.w(
+                        "Unexpected view type ${describeViewType(viewType)}, " +
+                            "falling back to a shortcut row"
+                    )
+                }
+
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_shortcut, parent, false)
                 ShortcutViewHolder(view)
@@ -79,9 +88,26 @@
             }
 
             else -> {
-                Timber.e("Unknown holder type ${holder.javaClass.simpleName}")
+                Timber.e(
+                    "Cannot bind ${item.javaClass.simpleName} " +
+                        "at position $position of $itemCount items " +
+                        "to ${holder.javaClass.simpleName}, " +
+                        "holder view type ${describeViewType(holder.itemViewType)}"
+                )
             }
         }
+    }
+
+    /**
+     * Readable form of a view type code for log messages, e.g. "HEADER (1)".
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            HEADER -> "HEADER"
+            SHORTCUT -> "SHORTCUT"
+            else -> "UNKNOWN"
+        }
+        return "$name ($viewType)"
     }
 
     /**
